The execute method of WifiConnectTask is hard to read. Each of the four credential writes repeats the full sendFrame call with its own check and throw, so the fixed order of op mode, SSID, password and confirm is buried. The frame types are bare numbers, and the few arguments that differ between the writes are easy to miss. The failures raised for a received result are spelled out at length too. Please rework this so that the sequence reads at a glance and each frame's type and error are stated in one place. Frames, order, pauses, error codes and messages must all stay as they are.

The sending half of execute is four copies of one pattern: call BlufiFrameCodec.sendFrame, test the result, and throw a CommandException if it is false. Three of the copies spread the call over one argument per line, so each takes eleven lines. What I want to see there is op mode, SSID, password, confirm. What I actually see is device, device.encrypted and device.checksum three times over.

The repetition also hides the differences that matter. The op mode frame passes true as the fourth argument, while the other three frames pass false. The confirm frame passes false for encryption and checksum instead of the device's own settings. Both facts have to be found by comparing argument lists by position, and a comment above the first call already tries to make up for that in the op mode case.

The numbers are a further obstacle. The types 8, 5, 9, 13 and 12 appear as bare literals in the middle of the calls, and each one is paired with an error code and message a few lines further down. Anyone who changes a type or a message has to match the two by eye. Nothing is wrong with the values themselves, so this is a matter of structure and I treat the current behaviour as fixed.

I split the knowledge in two. A private enum, CredentialFrame, states for each frame its type, its error code, its error message and whether it follows the device's encryption and checksum settings. A private function, writeFrame, makes the sendFrame call and throws the frame's own error when the write reports failure. After that, execute needs only one writeFrame call per step, with the payload as the second argument.

I consider a plain helper with six or seven parameters, which would also remove the repeated checks. It would leave the types, codes and flags at the call sites, though, so the positional booleans would survive in another form. Named constants for the types alone would fall short in a similar way, because the link between a type and its error would still be implicit. The enum keeps everything that belongs to one frame on one line.

I also consider putting the frames and their payloads in a list and looping over it. The 10 ms pauses argue against that. One comes after the SSID write and one after the password write, but there is none between op mode and SSID. A loop would need a pause setting per entry to reproduce this, whereas leaving SystemClock.sleep(10) between the calls in execute keeps the timing visible where it happens.

The SSID step has two possible types, 5 when fiveGhz is true and 9 otherwise, and both use the code -3002 and the text "post ssid error". I give them two entries, SSID_5G and SSID, and let execute choose between them. The message is then written twice, but in neighbouring lines, and every entry still has exactly one type.

The confirm frame is the special case for the flags. Its entry sets deviceFlags to false, and writeFrame combines that value with device.encrypted and device.checksum using &&. The confirm write therefore always gets false for both, and the other frames get whatever the device holds at the moment of the call, as they do today. The payload parameter is a nullable ByteArray, because the confirm frame carries none. That also makes the local variable d, which only ever holds null, unnecessary.

For the fourth argument I compare the frame with CredentialFrame.OP_MODE inside writeFrame instead of adding another constructor property. Only one frame uses true, and the code gives that argument no name. A property would force me to guess one, so I prefer to carry the existing comment over to the comparison.

Take fiveGhz true, the SSID "lab", and a device with encryption and checksum both on. The present SSID call is sendFrame(device, true, true, false, 5, the bytes of "lab"). With the new code, SSID_5G gives type 5, both && expressions give true, and the comparison with OP_MODE gives false, so the six arguments are identical. For the same device the confirm write is sendFrame(device, false, false, false, 12, null) before and after.

The failure path works out the same way. If the password write returns false, the present code throws a CommandException with -3002 and "post pwd error", and the confirm frame is never sent. With the new code writeFrame throws that same exception from the PASSWORD entry, which leaves execute before the second pause and the confirm call. The spelling "post comfirm error" is plainly a slip, but I keep it, since something may compare or display that text and correcting it is a separate decision.

The result handling has a smaller case of the same clutter. The STATE branch and the ERROR branch each build a CommandException over four lines from a code and a string resource. A short resultFailure function takes those two values and returns the exception, and the branches keep the throw keyword themselves. A STATE result of "FAIL" still ends in code 78 with command_info_0x4e, and an ERROR result in code 82 with command_info_0x52. The message text still comes from the device's context.

The constructor keeps its parameters and their order. DeviceConnection passes them by position when it submits the task, so that call compiles and behaves as before. I do notice that it passes a value called useDhcp in the position of fiveGhz. Whether that name or the choice of SSID type is off needs checking on its own, and this rework should not quietly settle it. The enum and both functions are private, so no other file can come to depend on them.

A test should pin down the calls that reach sendFrame rather than the new structure. With all writes succeeding, I would check the four calls in order with all their arguments, once with fiveGhz true and once with it false, and with the device's encryption and checksum on so that the confirm frame's two false values stand out. Then each write should be made to fail in turn, checking the code, the message and that no later frame is sent. Two more cases, a STATE result other than "OK" and an ERROR result, would cover codes 78 and 82.

@@ -3,6 +3,7 @@
  * BlufiFrameCodec in a fixed order: op mode, SSID, password, then a confirm frame. It throws
  * CommandException as soon as a write reports failure. After notifySucceeded, it blocks on the
  * device's resultQueue until a final result arrives, or until commandTimeout passes with nothing.
+ * CredentialFrame lists the type of each frame and the error that its failed write reports.
  * cleanup drops one pending entry from futureQueue.
  */
 package app.device
@@ -28,6 +29,22 @@
     name: String
 ) : CommandTask(name, listener) {
 
+    // The frames of this command, each with its frame type and the error thrown when its write
+    // fails. A frame with deviceFlags false ignores the device's encryption and checksum settings
+    // and is sent with both off.
+    private enum class CredentialFrame(
+        val type: Int,
+        val errorCode: Int,
+        val errorMessage: String,
+        val deviceFlags: Boolean = true
+    ) {
+        OP_MODE(8, -3001, "set op mode error"),
+        SSID(9, -3002, "post ssid error"),
+        SSID_5G(5, -3002, "post ssid error"),
+        PASSWORD(13, -3002, "post pwd error"),
+        CONFIRM(12, -3002, "post comfirm error", deviceFlags = false)
+    }
+
     override fun getContext(): Context {
         return device.context
     }
@@ -35,49 +52,17 @@
     override fun execute() {
         try {
             val device = device
-            var d: ByteArray? = null
-            // Frame type 8 carries the op mode byte; it is the only frame sent with true as the
-            // fourth argument.
-            if (!BlufiFrameCodec.sendFrame(
-                    device,
-                    device.encrypted,
-                    device.checksum,
-                    true,
-                    8,
-                    byteArrayOf(DeviceProtocol.opMode.toByte())
-                )
-            ) {
-                throw CommandException(-3001, "set op mode error")
-            }
-            if (!BlufiFrameCodec.sendFrame(
-                    device,
-                    device.encrypted,
-                    device.checksum,
-                    false,
-                    if (fiveGhz) 5 else 9,
-                    ssid.toByteArray()
-                )
-            ) {
-                throw CommandException(-3002, "post ssid error")
-            }
+            writeFrame(CredentialFrame.OP_MODE, byteArrayOf(DeviceProtocol.opMode.toByte()))
+            writeFrame(
+                if (fiveGhz) CredentialFrame.SSID_5G else CredentialFrame.SSID,
+                ssid.toByteArray()
+            )
             // 10 ms pauses separate the SSID, password and confirm writes.
             SystemClock.sleep(10)
-            if (!BlufiFrameCodec.sendFrame(
-                    device,
-                    device.encrypted,
-                    device.checksum,
-                    false,
-                    13,
-                    password.toByteArray()
-                )
-            ) {
-                throw CommandException(-3002, "post pwd error")
-            }
+            writeFrame(CredentialFrame.PASSWORD, password.toByteArray())
             SystemClock.sleep(10)
             //提交命令
-            if (!BlufiFrameCodec.sendFrame(device, false, false, false, 12, d)) {
-                throw CommandException(-3002, "post comfirm error")
-            }
+            writeFrame(CredentialFrame.CONFIRM, null)
             notifySucceeded()
             while (true) {
                 // Each poll waits up to commandTimeout milliseconds; a null result ends the task
@@ -100,19 +85,13 @@
                         ReceivedType.STATE -> {
                             val s = dr.data as String
                             if (!TextUtils.equals(s, "OK")) {
-                                throw CommandException(
-                                    78,
-                                    context.getString(R.string.command_info_0x4e)
-                                )
+                                throw resultFailure(78, R.string.command_info_0x4e)
                             }
                             handleResult(s)
                         }
 
                         ReceivedType.WIFI -> handleResult(dr.data)
-                        ReceivedType.ERROR -> throw CommandException(
-                            82,
-                            context.getString(R.string.command_info_0x52)
-                        )
+                        ReceivedType.ERROR -> throw resultFailure(82, R.string.command_info_0x52)
                     }
                     // Any accepted result type except PROGRESS ends the wait.
                     if (dr.type != ReceivedType.PROGRESS) break
@@ -124,6 +103,27 @@
         }
     }
 
+    // Writes one frame and throws the frame's own error if the write reports failure.
+    private fun writeFrame(frame: CredentialFrame, data: ByteArray?) {
+        val sent = BlufiFrameCodec.sendFrame(
+            device,
+            frame.deviceFlags && device.encrypted,
+            frame.deviceFlags && device.checksum,
+            // The op mode frame is the only one sent with true as the fourth argument.
+            frame == CredentialFrame.OP_MODE,
+            frame.type,
+            data
+        )
+        if (!sent) {
+            throw CommandException(frame.errorCode, frame.errorMessage)
+        }
+    }
+
+    // Builds the exception for a received result that fails the task.
+    private fun resultFailure(code: Int, messageId: Int): CommandException {
+        return CommandException(code, device.context.getString(messageId))
+    }
+
     override fun cleanup() {
         val device = device
         // Removes at most one entry, and only when futureQueue is not empty.
